The app-open ad tests can pass when no ad is there at all. A return that keeps "the same ad" is satisfied by no ad before and none after, and a return that should show the ad and load the next one is satisfied by an empty slot afterwards. Make every check insist on real ads, starting with the one loaded during set-up. Also cover what is untested: repeated returns, both normally and on a turned-off screen, a turned-off screen that is not the one in front, and several banner clicks before a single return.

These tests judge the manager by identity: `leaveAndReturn` hands back the ad held before the return, and each test compares it with `manager.appOpenAd` afterwards. A different object means the ad was shown, the same object means it was kept. That is a sensible way to observe the manager from outside, but it only holds if both sides are actual ads, and nothing here checks that. `null` is a perfectly good operand for both `assertSame` and `assertNotSame`.

Take the turned-off screen case with an empty slot. If the set-up return loads nothing, `leaveAndReturn()` returns `null`, the field is still `null` afterwards, and `assertSame(null, null)` passes. The test then claims that a disabled screen keeps its ad when there was no ad to keep. If the checks insist on a held ad first, the same situation fails straight away, with a message saying what was missing.

The opposite case is just as weak. Suppose ad A is held, the return shows it, and the manager clears the field without loading a successor. `assertNotSame(A, null)` passes, although the test name promises that the next ad gets loaded. With the stricter check the non-null assertion on the field fails there, while A before and B after still passes. That is the difference I want: only a real replacement counts as shown.

I could add a null assertion beside every comparison, but the rule would then be repeated in each test and easily forgotten in the next one. Two small helpers, `assertReturnShowsAd` and `assertReturnKeepsAd`, state the rule once and let each test read as a list of returns. Each helper performs exactly one return, which also removes the present reliance on Java evaluating `leaveAndReturn()` before it reads `manager.appOpenAd` in the same argument list. That order is guaranteed by the language, but a reader has to stop and think about it.

The set-up needs its own check as well. Its comment says that coming to the foreground loads an ad, and every test depends on that, so an assertion directly after that return puts the failure where the cause is. JUnit 4 still runs the `@After` method when a `@Before` method fails, and `manager` is assigned before the assertion, so a failure at that point does not leave the observer on the process lifecycle.

With the helpers in place, repetition becomes cheap. The plain case does two returns in a row, because a single one cannot tell whether the ad loaded as a successor is itself usable. Likewise the turned-off screen now goes through two returns before being enabled again. A manager that treated the list as a one-time skip, the way a click is treated, would pass today's single return and fail on the second one.

The list of turned-off screens is only ever exercised with the class of the screen already in front. A manager that suppressed the ad whenever the list was non-empty would satisfy that test. To separate the two, I need another activity class: put it on the list while the plain `Activity` is in front and expect the ad, then open it on top and expect the ad to be kept, then enable it and expect the ad again. A nested `SecondScreen` that only extends `Activity` is enough, since Robolectric builds the plain `Activity` the same way. This relies on the manager following the newest started or resumed activity, which it probably does through activity lifecycle callbacks; that still has to be confirmed when the test runs.

For clicks, the existing test shows that one `onAdClicked` suppresses one return. Two clicks before leaving are the natural edge case, because a user can tap a banner twice. The rule in the test name is that only the next return is skipped, so the expected sequence is keep, then show. If the manager counted clicks instead of remembering that one happened, the second return would keep the ad and the test would expose it. I expect a simple flag behind this, so the case should hold, but that is an inference. The construction of `BannerAdListener` with its row of nulls moves into a `clickBanner` helper so that it is not written out twice.

State left between tests deserves a thought. The tests reach the list through `AppOpenManager.getInstance()`, and I would guess that building the manager sets that instance, so that each test starts with a fresh list. I do not want to lean on that for the new class, so the test ends by enabling `SecondScreen` again. That step earns its place anyway, because it checks that the ad comes back on a screen once it is allowed.

No existing check gets weaker: each comparison survives inside a helper with added demands, and the existing test names stay as they are. The comment at the top has to follow, since it defines a shown ad as merely a different object and mentions only the plain `Activity`. It should say that an empty field counts as neither shown nor kept, and that one test opens a second screen.

@@ -2,10 +2,13 @@
  * Tests the app-open ad shown when the app returns to the foreground. Each test builds an
  * AppOpenManager, starts a plain Activity, and fakes background and foreground by sending ON_STOP
  * then ON_START to the process LifecycleRegistry; the manager is removed from that lifecycle after
- * each test. An ad counts as shown when manager.appOpenAd is a different object after a return.
+ * each test. One test opens a second screen on top of the plain one. An ad counts as shown when
+ * manager.appOpenAd holds another ad after a return, and as kept when it holds the same one; an
+ * empty field counts as neither.
  */
 package pito.slideshow.videomaker.helper.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
         manager = new AppOpenManager((MainApplication) RuntimeEnvironment.getApplication(), "resume-unit");
         Robolectric.buildActivity(Activity.class).setup();
         leaveAndReturn(); // no ad yet: coming to the foreground loads one
+        assertNotNull("the set-up return loads the first ad", manager.appOpenAd);
     }
 
     @After
@@ -63,27 +67,73 @@
         return loaded;
     }
 
+    /** Leaves and returns once; the held ad must be shown and another one loaded in its place. */
+    private void assertReturnShowsAd() {
+        AppOpenAd shown = leaveAndReturn();
+        assertNotNull("an ad is held before the return", shown);
+        assertNotNull("the next ad is loaded after the return", manager.appOpenAd);
+        assertNotSame("the return shows the held ad", shown, manager.appOpenAd);
+    }
+
+    /** Leaves and returns once; the held ad must still be there, not shown. */
+    private void assertReturnKeepsAd() {
+        AppOpenAd kept = leaveAndReturn();
+        assertNotNull("an ad is held before the return", kept);
+        assertSame("the return keeps the held ad", kept, manager.appOpenAd);
+    }
+
+    /** A click on a banner, reported through BannerAdListener. */
+    private void clickBanner() {
+        new BannerAdListener(NativeAdLoader.getInstance(), null, null, null, null, "banner-unit").onAdClicked();
+    }
+
     @Test
     public void returningToTheAppShowsTheLoadedAdAndLoadsTheNext() {
-        AppOpenAd shown = leaveAndReturn();
-        assertNotSame(shown, manager.appOpenAd);
+        assertReturnShowsAd();
+        // The ad loaded by the first return is the one the second return shows.
+        assertReturnShowsAd();
     }
 
     @Test
     public void aTurnedOffScreenKeepsTheAd() {
-        // While Activity is on disabledAppOpenList, a return keeps the same ad;
+        // While Activity is on disabledAppOpenList, every return keeps the same ad;
         // enableAppResumeWithActivity takes it off, so the next return replaces it.
         AppOpenManager.getInstance().disabledAppOpenList.add(Activity.class);
-        assertSame(leaveAndReturn(), manager.appOpenAd);
+        assertReturnKeepsAd();
+        assertReturnKeepsAd();
         AppOpenManager.getInstance().enableAppResumeWithActivity(Activity.class);
-        assertNotSame(leaveAndReturn(), manager.appOpenAd);
+        assertReturnShowsAd();
+    }
+
+    @Test
+    public void aTurnedOffScreenMattersOnlyWhileInFront() {
+        // SecondScreen is turned off, but the plain Activity is still the one in front.
+        AppOpenManager.getInstance().disabledAppOpenList.add(SecondScreen.class);
+        assertReturnShowsAd();
+        Robolectric.buildActivity(SecondScreen.class).setup();
+        assertReturnKeepsAd();
+        AppOpenManager.getInstance().enableAppResumeWithActivity(SecondScreen.class);
+        assertReturnShowsAd();
     }
 
     @Test
     public void anAdClickSkipsOnlyTheNextReturn() {
         // A banner click reported through BannerAdListener suppresses the ad on one return only.
-        new BannerAdListener(NativeAdLoader.getInstance(), null, null, null, null, "banner-unit").onAdClicked();
-        assertSame(leaveAndReturn(), manager.appOpenAd);
-        assertNotSame(leaveAndReturn(), manager.appOpenAd);
+        clickBanner();
+        assertReturnKeepsAd();
+        assertReturnShowsAd();
+    }
+
+    @Test
+    public void severalAdClicksStillSkipOnlyOneReturn() {
+        // Clicks do not add up: however many come before leaving, one return is skipped.
+        clickBanner();
+        clickBanner();
+        assertReturnKeepsAd();
+        assertReturnShowsAd();
+    }
+
+    /** A screen of its own class, so that it can be turned off apart from the plain Activity. */
+    public static class SecondScreen extends Activity {
     }
 }
